On the example table, an area whose card has the same rank as the dealer's loses its whole bet, exactly as if the dealer had beaten it. Nothing tells the player why an even draw costs the stake. A tie should be played on: after a short pause the dealer and only the tied areas get another card, and those new cards decide. After three such extra draws, an area that is still level gets its regular chips back, which must not be shown as a win. The growing rows of cards should stay centred in their places. Rounds without a tie keep their payout and pace.

The round today is settled in one pass. startDealing deals the dealer a card, walks the non-empty bets, deals each area a card and adds to win only when card.getRank().compareTo(dealer.getRank()) is greater than zero. There is no other branch, so a result of zero and a negative result both end in nothing being paid. That is the whole cause: a tie is never recognised as a case of its own.

Take an area with 100 in regular chips that draws a nine against a dealer's nine. The comparison gives 0, win stays 0, and after SHOW_CARDS the totalWin check skips the balance and the win panel. The stake has probably left the balance when the bet was placed, since a win pays the bet's value plus its regular chips, so the player is simply 100 down on an even draw. With a five instead of a nine the outcome is identical.

With the new lines the same nine against nine keeps the area in the round. After a pause the dealer draws, say, a five and the area a king. The comparison is now positive, win grows by 100 plus 100, and the player is paid 200, the same as for an ordinary win. Had the second draw gone the other way, the area would leave the round with nothing, as any beaten area does.

The smallest alternative is to return the stake on the first tie. That is only one more branch, but it turns a tie into a round in which nothing happens. The table is already laid out for more than one card in a place: CARD_SPREAD describes how far each card lies right of the one before, and with a single card per round that distance is never seen. Drawing again uses what is there and gives the tie a real outcome.

Drawing again needs a pause, because the player has to see the tie before it is broken. So the work can no longer sit in one method body with a local total. I split it into a step that deals and settles, a step that waits and deals again, and a step that pays. What has to survive between timer callbacks goes into a small Round object: the callback, the log line, the undecided areas, the number of extra draws, the win and the returned stakes.

I prefer that object to fields on the activity. Fields would have to be reset at the end of every round, and a forgotten reset would carry one round's win into the next. A fresh Round per startDealing call starts at zero by construction. It also keeps the payment step free of copied final locals, since the anonymous Runnable only needs the one reference.

Several areas can be in different states at once, and this is where it is easiest to go wrong. Suppose three areas draw a ten, a nine and a four against a dealer's nine. The first wins at once, the last loses at once, and only the middle one may get another card. The dealing step therefore removes each decided area from the undecided list through the iterator, and the win of the first area is added exactly once. The dealer's next card is compared only with what remains in the list.

There has to be a bound. Without one an unlucky sequence could go on for any number of cards, and the row would outgrow its place. I stop after three extra draws, which means at most four cards in a place. An area still level then has neither won nor lost, so returning the stake is the fair end. The check is tieBreaks less than MAX_TIE_BREAKS before another draw, so the counter reaches three and a fourth extra draw never starts.

What is returned needs the same care with golden chips as the win does. The existing comment says they are free and only regular chips come back with the winnings, so the returned amount is the regular value alone. An area that held nothing but golden chips and stays level to the end gets nothing back. Both amounts go to the balance, but they are kept apart because a returned stake is not a win.

That separation matters in the payment step. For 100 regular chips that tie four times in a row, win is 0 and returned is 100. The balance gets 100 and UpdateBalanceEvent fires, while the win panel stays closed. If another area has won 200 in the same round, the balance gets 300 and the panel shows 200. With no returned stake the two conditions coincide, so a round without a tie credits and shows the same amount as now.

The order of the ending has to hold. The callback still runs before the table is cleared, because the comment there says it keeps the bets for rebet. Since the callback now fires only from the payment step, it runs once per round however many extra draws there are. The areas keep their bets throughout; only my own list shrinks, never the engine's bets.

Placement needs one adjustment. A new card is set at half the place's width plus the offset from the hand, so the first is centred and later ones run to the right. With a spread of 20, four cards would sit at 0, 20, 40 and 60 from the middle. I lay the whole row out again after each card, starting half the last offset to the left, which gives -30, -10, 10 and 30. For a single card the offset should be 0, so it lies where it does today. This relies on getCards returning cards in the order they were added, which is probably so but worth checking.

Timing changes only for rounds that tie: each extra draw adds SHOW_TIE, 1000, before the usual SHOW_CARDS wait. A round without a tie goes straight to payment. The log line also keeps its wording in that case, from the dealer's card to the win at the end, and gains a section for each extra draw when there is one. TableJobsTest takes the current activity from the stage as a DemoTableActivity, and that keeps working; if it waits a fixed time for a round, that wait should be checked against a round that ties.

A test should fix the cards and pin down four things: a tie followed by a higher card pays like a normal win; a tie followed by a lower card pays nothing; four ties return exactly the regular chips and leave the win panel alone; and in a mixed round only the tied area receives a second card while the early winner is paid once. A round with no tie, checked for its payout, its single card per place and its unchanged delay, guards the ordinary path.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,13 +33,20 @@
 
 /**
  * The example table's scene. A round deals the dealer and each area with a bet one card; an area
- * whose card ranks higher than the dealer's wins even money.
+ * whose card ranks higher than the dealer's wins even money, one whose card ranks lower loses.
+ * <p>
+ * On a tie the dealer and the tied areas draw again, and the new cards decide. An area that still
+ * ties after the last draw gets its stake back.
  */
 public class DemoTableActivity extends BaseTableActivity<IDemoTableView> {
 
     /** How long the cards show before the round is paid, then the win before the table clears. */
     private static final int SHOW_CARDS = 1000;
     private static final int SHOW_WIN = 1500;
+    /** How long a tie shows before the next cards are drawn. */
+    private static final int SHOW_TIE = 1000;
+    /** How many times a round draws again for its ties before the stakes go back. */
+    private static final int MAX_TIE_BREAKS = 3;
     /** How far each card of a place lies right of the one before. */
     private static final int CARD_SPREAD = 20;
 
@@ -136,30 +144,59 @@
 
     @Override
     protected void startDealing(final ResultCallback<Object> callback) {
+        Round round = new Round(callback);
+        for (BetArea bet : getTableEngine().getNonEmptyBets()) {
+            round.undecided.add(bet);
+        }
+        dealCards(round);
+    }
+
+    /**
+     * Deals the dealer and each undecided area a card. Areas that do not tie are decided by it; the
+     * others draw again, or get their stakes back when the round has no draws left.
+     */
+    private void dealCards(Round round) {
         Card dealer = deal(view.dealerHand());
-        StringBuilder round = new StringBuilder("[DemoTableActivity] dealer " + dealer);
-        int win = 0;
-        for (BetArea bet : getTableEngine().getNonEmptyBets()) {
+        round.log.append(" dealer ").append(dealer);
+        for (Iterator<BetArea> bets = round.undecided.iterator(); bets.hasNext();) {
+            BetArea bet = bets.next();
             Card card = deal(part(bet.getView().getArea(), "card"));
-            round.append(", ").append(bet.getView().getArea().getId()).append(' ').append(card);
-            if (card.getRank().compareTo(dealer.getRank()) > 0) {
+            round.log.append(", ").append(bet.getView().getArea().getId()).append(' ').append(card);
+            int order = card.getRank().compareTo(dealer.getRank());
+            if (order > 0) {
                 // Golden chips are free: only regular chips come back with the winnings.
-                win += bet.getValue() + bet.getChips().getRegularValue();
-            }
-        }
-        Logger.info(round.append(", win ").append(win).toString());
-        final int totalWin = win;
+                round.win += bet.getValue() + bet.getChips().getRegularValue();
+            }
+            if (order != 0) {
+                bets.remove();
+            }
+        }
+        if (!round.undecided.isEmpty() && round.tieBreaks < MAX_TIE_BREAKS) {
+            breakTies(round);
+        } else {
+            returnStakes(round);
+            payRound(round);
+        }
+    }
+
+    /** Pays the round once its last cards have shown, then clears the table for the next one. */
+    private void payRound(final Round round) {
+        Logger.info(round.log.append(", win ").append(round.win).toString());
         GameContext.timer().after(SHOW_CARDS, new Runnable() {
             @Override
             public void run() {
-                if (totalWin > 0) {
-                    userContext.getBalance().add(totalWin);
+                int paid = round.win + round.returned;
+                if (paid > 0) {
+                    userContext.getBalance().add(paid);
                     GameContext.eventBus().fireEvent(new UpdateBalanceEvent());
-                    bottomPanel.getWinPanel().setTotalWin(totalWin);
+                }
+                // A stake that comes back is no win, so the panel leaves it out.
+                if (round.win > 0) {
+                    bottomPanel.getWinPanel().setTotalWin(round.win);
                     bottomPanel.getWinPanel().show(null);
                 }
                 // Keeps the bets for rebet, so it comes before the table clears.
-                callback.done(null);
+                round.callback.done(null);
                 GameContext.timer().after(SHOW_WIN, new Runnable() {
                     @Override
                     public void run() {
@@ -171,7 +208,19 @@
         });
     }
 
-    /** Deals a card face up at the top of the place, the first one centred, the next ones beside it. */
+    /** Draws again for the undecided areas, once the player has had time to see the tie. */
+    private void breakTies(final Round round) {
+        round.tieBreaks++;
+        round.log.append(", tie break ").append(round.tieBreaks).append(':');
+        GameContext.timer().after(SHOW_TIE, new Runnable() {
+            @Override
+            public void run() {
+                dealCards(round);
+            }
+        });
+    }
+
+    /** Deals a card face up at the top of the place; its cards lie side by side, centred as a row. */
     private Card deal(PanelWidget place) {
         Hand hand = hands.get(place);
         if (hand == null) {
@@ -187,10 +236,24 @@
         card.setFrontSlice(widgetFactory.getSlice(Card.SLICE_PREFIX + card.getSuit() + "_" + card.getRank()));
         card.setOpen(true);
         IPoint offset = hand.getNextCardPosition();
-        card.setPosition(place.width() / 2 + offset.x(), offset.y());
         place.addChild(card);
         hand.addCard(card);
+        // The row grows to the right, so it starts half its length left of the middle.
+        int x = -offset.x() / 2;
+        for (Card dealt : hand.getCards()) {
+            dealt.setPosition(place.width() / 2 + x, offset.y());
+            x += CARD_SPREAD;
+        }
         return card;
+    }
+
+    /** Gives the areas that are still undecided their stakes back. */
+    private void returnStakes(Round round) {
+        for (BetArea bet : round.undecided) {
+            // As with a win, golden chips do not come back.
+            round.returned += bet.getChips().getRegularValue();
+            round.log.append(", ").append(bet.getView().getArea().getId()).append(" returned");
+        }
     }
 
     private void clearTable() {
@@ -211,4 +274,24 @@
     private static <W extends Widget> W part(Widget area, String name) {
         return (W) ((PanelWidget) area).lookup(area.getId() + "_" + name);
     }
+
+    /** What a round has come to so far, kept while its ties are drawn again. */
+    private static final class Round {
+        /** Told when the round is paid. */
+        private final ResultCallback<Object> callback;
+        /** The log line of the round, written as the cards are dealt. */
+        private final StringBuilder log = new StringBuilder("[DemoTableActivity]");
+        /** The areas the next cards go to: each area with a bet at first, then those that tie. */
+        private final List<BetArea> undecided = new ArrayList<>();
+        /** How many times the round has drawn again. */
+        private int tieBreaks;
+        /** What the winning areas are paid, their stakes included. */
+        private int win;
+        /** The stakes that go back to the areas still tied at the end. */
+        private int returned;
+
+        private Round(ResultCallback<Object> callback) {
+            this.callback = callback;
+        }
+    }
 }
